When a second load starts before the first reply arrives, for example a pull-to-refresh during a "more" load, the reply is handled by whichever load started last. Spinners can get stuck, and a page of older rows can wipe out the list. Each reply should instead be handled the way its own request started.

Every load sets mListRefreshMode and then calls searchReminder, which uses it to pick the offset and the indicator to show. The reply comes back later through searchReminderTask.onPostExecute into handleSearchReminder, which reads the shared field again. It uses that field to decide which indicator to stop, whether to clear mReminderList, and whether to scroll to the top. Nothing stops the user from starting another load in between. The reply is then interpreted with the newer load's mode instead of its own.

Take 20 rows loaded. The user taps the footer, which sets MoreClick and requests from offset 20, and then pulls the list before that reply lands, which sets ListPull. Today the "more" reply finds ListPull. It calls onRefreshComplete instead of hiding moreProgressBar, so the footer spinner stays until a later "more" reply hides it. It also clears the list and shows only rows 20 to 39, scrolled to the top. In the reverse order, pull first and then "more", the pull reply finds MoreClick. The header stays in its refreshing state, and rows 0 to 19 are appended to the rows already there, so the list shows duplicates. With the fix, each reply uses the mode its request started with. The "more" reply hides its own spinner and appends. The pull reply calls onRefreshComplete and replaces the rows.

The cleanest way is to capture the mode when the task is created and hand it to handleSearchReminder as a parameter. The field stays, because searchReminder and all its callers still set and read it before the request goes out. Reading it inside doInBackground would not help, because it would still be read after the request has started. I make the task take the mode in its constructor and replace every read of the field in handleSearchReminder with the parameter. I also correct the header comment, which says the reply reads the same field again.

This does not serialise loads. A "more" reply that lands after a pull has replaced the rows can still append a page computed from the old size. That is a separate concern. A test should start a MoreClick load, switch the field to ListPull, deliver the first reply, and check that the footer spinner is hidden and the rows are appended rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's reminder tasks from the server as a paged list with pull-to-refresh and a
  * "more" footer. Every load goes through searchReminder, which reads mListRefreshMode to pick the
- * offset and the spinner to show. When the reply arrives, handleSearchReminder reads the same
- * field again to decide whether to replace or append rows. Only tasks in the ACTIVE state can be
+ * offset and the spinner to show. The mode is captured with each request, and when the reply
+ * arrives, handleSearchReminder uses that captured mode to decide whether to replace or append
+ * rows, even if another load has changed the field since. Only tasks in the ACTIVE state can be
  * edited or cancelled, by a tap or from the context menu. Editing opens another screen for a
  * result, and an OK result or a successful cancel reloads the list from the first row.
  */
@@ -222,7 +223,7 @@
 
 			// The request needs the server's patient id, looked up from the local id.
 			Long patientServerId = PatientDataManager.getInstance(getApplicationContext()).GetServerPatientIdById(mPatientId);
-			new searchReminderTask().execute(patientServerId, Utils.str2long(Utils.int2str(from)), rows);
+			new searchReminderTask(mListRefreshMode).execute(patientServerId, Utils.str2long(Utils.int2str(from)), rows);
 		}
 	}
 
@@ -236,6 +237,16 @@
 	};
 
 	private class searchReminderTask extends AsyncTask<Long, String, RestResult> {
+
+		/**
+		 * The mode this request was started with, so its reply is handled the same way even if a
+		 * later load changes mListRefreshMode first.
+		 */
+		private final ListRefreshMode mRefreshMode;
+
+		searchReminderTask(ListRefreshMode refreshMode) {
+			mRefreshMode = refreshMode;
+		}
 
 		@Override
 		protected RestResult doInBackground(Long... params) {
@@ -246,21 +257,21 @@
 
 		@Override
 		protected void onPostExecute(RestResult restResult) {
-			handleSearchReminder(restResult);
-		}
-	}
-
-	private void handleSearchReminder(RestResult restResult) {
-		// Turns off whichever indicator searchReminder turned on: the footer spinner for "more",
-		// or the list's refresh state for every other mode.
-		if (mListRefreshMode == ListRefreshMode.MoreClick)
+			handleSearchReminder(restResult, mRefreshMode);
+		}
+	}
+
+	private void handleSearchReminder(RestResult restResult, ListRefreshMode refreshMode) {
+		// Turns off whichever indicator searchReminder turned on for this request: the footer
+		// spinner for "more", or the list's refresh state for every other mode.
+		if (refreshMode == ListRefreshMode.MoreClick)
 			moreProgressBar.setVisibility(View.GONE);
 		else
 			mListViewReminder.onRefreshComplete();
 
 		if (restResult.getResult()) {
 			// Pull and Manual loads replace the rows, and a "more" click appends to them.
-			if (mListRefreshMode == ListRefreshMode.ListPull || mListRefreshMode == ListRefreshMode.Manual)
+			if (refreshMode == ListRefreshMode.ListPull || refreshMode == ListRefreshMode.Manual)
 				mReminderList.clear();
 			List<?> taskList = restResult.getRestList();
 			// A null list ends handling here without touching the adapter or the footer.
@@ -280,7 +291,7 @@
 				mFooterView.setVisibility(View.GONE);
 			// Loads that replace the rows scroll back to the top, and appended pages keep the
 			// scroll position.
-			if (mListRefreshMode != ListRefreshMode.MoreClick) {
+			if (refreshMode != ListRefreshMode.MoreClick) {
 				mListViewReminder.requestFocusFromTouch();
 				mListViewReminder.setSelection(0);
 			}
